The favorites screen builds its six request id strings with six copies of the same bucket-and-join code. It has one field, one list and one loop per group type. It also fills its three list sections with three copies of the same header-and-rows block. Adding a group type, or changing how ids are joined or how a section is laid out, means editing many near-identical places. The copies can drift apart unnoticed. This part should be reorganised so that each group type is handled by one shared piece of logic. The request and the list contents must stay exactly as they are today.

Before a request is sent, getStringIdParam reads every stored RCandidateEntity and switches on getTypeGroup. Cases 1 to 6 each add the user id to their own ArrayList, and any other value falls through the switch and is dropped. After that come six loops that are the same except for names. Each one walks one list and appends a comma before the second and later ids. It then writes the result into one of six fields, paramIdStringGroup1 to paramIdStringGroup5 and paramIdStringFavorite. getFavorite clears those six fields to "" with one chained assignment and calls getStringIdParam. It then passes the six fields to getFavorite on the API service in that fixed order.

initCandidatesData repeats the same pattern in a smaller way. For group 4, group 5 and the favorite group it adds the trimmed name as a header string. It then walks getListUser, tags each CandidateDetailResponse with setType(4), setType(5) or setType(6), and appends it. The three blocks differ only in which getter they call and which number they pass.

The duplication is the whole problem. Nothing here is broken today. But the six-way copy means the comma rule lives in six places, and the type number lives in the switch case, the list name, the field name and, for types 4 to 6, in initCandidatesData again. A change to how ids are joined, or a new group type, has to be made consistently in every copy, and a missed copy fails silently. One group would then send a malformed parameter or render without its type tag.

I want the group type to be the single index that drives everything. The six fields become one String array, mParamIdStrings, sized by a constant for the number of stored group types. Index 0 holds type 1 and index 5 holds type 6. The six ArrayLists and the six join loops collapse into one array of StringBuilders. The store is walked once, each id goes straight into the builder for its type, and a final loop copies each builder into the array. The fields are private, so nothing outside this class depends on their names. The two other places that create this fragment only construct it and forward onActivityResult, and both keep working unchanged.

Building the strings directly in the builders, with no intermediate per-type lists, is simpler than keeping the lists in an array. The lists only ever served to be joined afterwards. The comma rule stays literally the same: a comma is appended only when the builder already has content, then the id is appended. For ordinary ids, type 2 ids "12" then "40" give "12", then "12,40" in both versions, so mParamIdStrings[1] is "12,40" where paramIdStringGroup2 was "12,40". Two quirks of the old loops carry over exactly, because the same builder logic runs per type. An empty id leaves the builder empty, so the next id gets no leading comma. A null id is appended as "null" by StringBuilder.

The dropping of unknown types needs care. The switch ignored anything but 1 to 6. The new loop skips any typeGroup below 1 or above the count, and only then indexes typeGroup - 1. That keeps 0, 7 or negative values from becoming an out-of-bounds index and preserves the old silent drop. Assigning getTypeGroup to an int works whether the getter returns int or a boxed Integer. A null Integer would fail on unboxing just as the old switch would have.

I considered using String.join or a joining collector in place of the builders. I keep the builder instead. It matches how the file already joins ids, it stays within what the code already uses, and it keeps the comma behaviour byte for byte the same for the edge cases above.

In getFavorite, the chained reset becomes Arrays.fill(mParamIdStrings, ""), which needs an import of java.util.Arrays. The reset is redundant on the normal path, because getStringIdParam overwrites every slot. I keep it so the array never holds stale ids from an earlier call if reading the store throws partway. The API call then passes mParamIdStrings[0] to mParamIdStrings[5] in the same positions as before: groups 1 to 5, then the favorite group. The server sees the same six parameters in the same order, with "" for an empty group, so the comment above the call stays accurate.

For the sections, a small private method takes the group name, the group's user list and the type number. It adds the trimmed name, then tags and appends each user. initCandidatesData calls it three times, in the same order: group 4, group 5, favorite. The type numbers get named constants alongside the group count, so the favorite type used for the list and the favorite slot in the parameter array come from the same value. The list parameter is typed as an Iterable of CandidateDetailResponse. getListUser is probably a list of those objects, and Iterable accepts either a List or an ArrayList return type without me guessing which one it is.

Order of evaluation shifts slightly. The name and the user list are now both fetched before trim runs, where before trim ran before getListUser was called. The observable result is unchanged. A null name still throws before anything for that group is added. A null user list still throws after that group's header has been added, exactly as the for-each over a null did before. Headers for empty groups are still added, so the documented example still holds: two users in group 4, none in group 5 and one favorite give the name4 header, two users, the name5 header, the favorite header and one user, six entries.

Everything after the sections stays untouched. That covers the pass that copies stored favorite flags onto rows by trimmed user id, the new adapter over the same list instance, and switching the refresh indicator off. The doc comment on getStringIdParam names paramIdStringGroup2 in its example, so I rewrite that example to refer to mParamIdStrings[1]. The field comment is replaced with one that explains the index-to-type mapping.

A test should pin down the request parameters for a store holding a mix of types. Take type 1 with "3", type 2 with "12" and "40", nothing for types 3 to 5, type 6 with "7", and one entry with type 9. That must yield "3", "12,40", "", "", "", "7" in that order, with the type 9 entry ignored. The same input gave exactly those six strings under the old fields.

A second test should feed a response with users in group 4 and the favorite group but none in group 5. It should check that the flattened list has the three headers in order and that rows carry types 4 and 6. It should also check that a stored favorite flag is copied onto the matching row.

Finally, I check that nothing else refers to the removed field names. The class comment talks about six comma-joined id strings and stays correct. The uses elsewhere in the program only touch the constructor and onActivityResult, neither of which changes.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.or.zensavik.komeiofficial.R;
 import jp.or.zensavik.komeiofficial.activities.SearchResultActivity;
@@ -63,11 +64,23 @@
     private ArrayList<Object> mRecyclerViewCandidatesData = new ArrayList<>();
 
     /**
-     * These six id strings are rebuilt from the local store on each getFavorite call, one per
-     * stored group type 1 to 6, and they are the request parameters.
-     */
-    private String paramIdStringGroup1, paramIdStringGroup2, paramIdStringGroup3, paramIdStringGroup4,
-            paramIdStringGroup5, paramIdStringFavorite;
+     * Number of stored group types; types 1 to 5 are the regular groups and type 6 is the
+     * favorite group.
+     */
+    private static final int GROUP_TYPE_COUNT = 6;
+    /**
+     * Type values of the three sections shown in the list, in display order.
+     */
+    private static final int TYPE_GROUP_4 = 4;
+    private static final int TYPE_GROUP_5 = 5;
+    private static final int TYPE_FAVORITE = 6;
+
+    /**
+     * Holds one comma-joined id string per stored group type: index 0 is type 1 and index 5 is
+     * type 6, the favorite group. They are rebuilt from the local store on each getFavorite call,
+     * and they are the request parameters.
+     */
+    private final String[] mParamIdStrings = new String[GROUP_TYPE_COUNT];
 
     public FavoriteFragment() {
 
@@ -165,103 +178,42 @@
     /**
      * Reads every stored favorite and buckets its user id by getTypeGroup, 1 to 6; any other group
      * value is dropped. Each bucket is joined with commas in store order, and an empty bucket
-     * yields "". For example, group 2 ids "12" and "40" give paramIdStringGroup2 = "12,40".
+     * yields "". For example, group 2 ids "12" and "40" give mParamIdStrings[1] = "12,40".
      */
     private void getStringIdParam() {
         //get all list candidate favorite
         ArrayList<RCandidateEntity> listFavoriteData = CandidateDBHelper.getInstance(getActivity()).getAll();
-        ArrayList<String> mListFavorite1 = new ArrayList<>();
-        ArrayList<String> mListFavorite2 = new ArrayList<>();
-        ArrayList<String> mListFavorite3 = new ArrayList<>();
-        ArrayList<String> mListFavorite4 = new ArrayList<>();
-        ArrayList<String> mListFavorite5 = new ArrayList<>();
-        ArrayList<String> mListFavorite6 = new ArrayList<>();
+        // One builder per group type; index 0 collects type 1 and the last index collects the
+        // favorite group.
+        StringBuilder[] idsByGroup = new StringBuilder[GROUP_TYPE_COUNT];
+        for (int i = 0; i < GROUP_TYPE_COUNT; i++) {
+            idsByGroup[i] = new StringBuilder();
+        }
         for (RCandidateEntity favoriteData : listFavoriteData) {
-            switch (favoriteData.getTypeGroup()) {
-                case 1:
-                    mListFavorite1.add(favoriteData.getUserId());
-                    break;
-                case 2:
-                    mListFavorite2.add(favoriteData.getUserId());
-                    break;
-                case 3:
-                    mListFavorite3.add(favoriteData.getUserId());
-                    break;
-                case 4:
-                    mListFavorite4.add(favoriteData.getUserId());
-                    break;
-                case 5:
-                    mListFavorite5.add(favoriteData.getUserId());
-                    break;
-                case 6:
-                    mListFavorite6.add(favoriteData.getUserId());
-                    break;
-            }
-        }
-
-        StringBuilder idsGroup1 = new StringBuilder();
-        for (String userId : mListFavorite1) {
+            int typeGroup = favoriteData.getTypeGroup();
+            // Types outside 1 to GROUP_TYPE_COUNT have no request parameter and are dropped.
+            if (typeGroup < 1 || typeGroup > GROUP_TYPE_COUNT) {
+                continue;
+            }
+            StringBuilder ids = idsByGroup[typeGroup - 1];
             // A comma goes only before the second and later ids, so the string has no leading or
             // trailing comma.
-            if (idsGroup1.length() > 0) {
-                idsGroup1.append(',');
-            }
-            idsGroup1.append(userId);
-        }
-        paramIdStringGroup1 = idsGroup1.toString();
-
-        StringBuilder idsGroup2 = new StringBuilder();
-        for (String userId : mListFavorite2) {
-            if (idsGroup2.length() > 0) {
-                idsGroup2.append(',');
-            }
-            idsGroup2.append(userId);
-        }
-        paramIdStringGroup2 = idsGroup2.toString();
-
-        StringBuilder idsGroup3 = new StringBuilder();
-        for (String userId : mListFavorite3) {
-            if (idsGroup3.length() > 0) {
-                idsGroup3.append(',');
-            }
-            idsGroup3.append(userId);
-        }
-        paramIdStringGroup3 = idsGroup3.toString();
-
-        StringBuilder idsGroup4 = new StringBuilder();
-        for (String userId : mListFavorite4) {
-            if (idsGroup4.length() > 0) {
-                idsGroup4.append(',');
-            }
-            idsGroup4.append(userId);
-        }
-        paramIdStringGroup4 = idsGroup4.toString();
-
-        StringBuilder idsGroup5 = new StringBuilder();
-        for (String userId : mListFavorite5) {
-            if (idsGroup5.length() > 0) {
-                idsGroup5.append(',');
-            }
-            idsGroup5.append(userId);
-        }
-        paramIdStringGroup5 = idsGroup5.toString();
-
-        StringBuilder idsFavorite = new StringBuilder();
-        for (String userId : mListFavorite6) {
-            if (idsFavorite.length() > 0) {
-                idsFavorite.append(',');
-            }
-            idsFavorite.append(userId);
-        }
-        paramIdStringFavorite = idsFavorite.toString();
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(favoriteData.getUserId());
+        }
+
+        for (int i = 0; i < GROUP_TYPE_COUNT; i++) {
+            mParamIdStrings[i] = idsByGroup[i].toString();
+        }
     }
 
     private void getFavorite() {
         // Only a successful response reaches initCandidatesData, which turns the refresh
         // indicator off; a failed request turns it off itself and keeps the rows shown.
         mSwipeContainer.setRefreshing(true);
-        paramIdStringGroup1 = paramIdStringGroup2 = paramIdStringGroup3 = paramIdStringGroup4 = paramIdStringGroup5 =
-                paramIdStringFavorite = "";
+        Arrays.fill(mParamIdStrings, "");
 
         // The ids come from the local store on each call, so favorites added or removed elsewhere
         // are reflected on the next reload.
@@ -269,8 +221,8 @@
 
         // The order of the arguments matters: groups 1 to 5, then the favorite group, and an empty
         // group is sent as "".
-        ApiUtils.getApiJsonService().getFavorite(paramIdStringGroup1, paramIdStringGroup2, paramIdStringGroup3, paramIdStringGroup4, paramIdStringGroup5,
-                paramIdStringFavorite)
+        ApiUtils.getApiJsonService().getFavorite(mParamIdStrings[0], mParamIdStrings[1], mParamIdStrings[2],
+                mParamIdStrings[3], mParamIdStrings[4], mParamIdStrings[TYPE_FAVORITE - 1])
                 .enqueue(new Callback<ResponseModelV3<GroupCandidatesResponse>>() {
                     @Override
                     public void onResponse(Call<ResponseModelV3<GroupCandidatesResponse>> call, Response<ResponseModelV3<GroupCandidatesResponse>> response) {
@@ -304,21 +256,12 @@
         // With no response data, no rows are added, but the adapter is still replaced with the
         // cleared list, so the screen shows an empty list.
         if (mGroupCandidates != null) {
-            mRecyclerViewCandidatesData.add(mGroupCandidates.getGroup4().getName().trim());
-            for (CandidateDetailResponse item : mGroupCandidates.getGroup4().getListUser()) {
-                item.setType(4);
-                mRecyclerViewCandidatesData.add(item);
-            }
-            mRecyclerViewCandidatesData.add(mGroupCandidates.getGroup5().getName().trim());
-            for (CandidateDetailResponse item : mGroupCandidates.getGroup5().getListUser()) {
-                item.setType(5);
-                mRecyclerViewCandidatesData.add(item);
-            }
-            mRecyclerViewCandidatesData.add(mGroupCandidates.getGroupFavorite().getName().trim());
-            for (CandidateDetailResponse item : mGroupCandidates.getGroupFavorite().getListUser()) {
-                item.setType(6);
-                mRecyclerViewCandidatesData.add(item);
-            }
+            addSection(mGroupCandidates.getGroup4().getName(), mGroupCandidates.getGroup4().getListUser(),
+                    TYPE_GROUP_4);
+            addSection(mGroupCandidates.getGroup5().getName(), mGroupCandidates.getGroup5().getListUser(),
+                    TYPE_GROUP_5);
+            addSection(mGroupCandidates.getGroupFavorite().getName(),
+                    mGroupCandidates.getGroupFavorite().getListUser(), TYPE_FAVORITE);
         }
         // Each row's trimmed user id is compared with every stored entry; if several stored
         // entries share an id, the last match decides the favorite flag.
@@ -343,5 +286,17 @@
         mSwipeContainer.setRefreshing(false);
     }
 
+    /**
+     * Adds the trimmed section name as a header, then each user tagged with the given type. The
+     * header is added even when the group has no users.
+     */
+    private void addSection(String name, Iterable<CandidateDetailResponse> users, int type) {
+        mRecyclerViewCandidatesData.add(name.trim());
+        for (CandidateDetailResponse item : users) {
+            item.setType(type);
+            mRecyclerViewCandidatesData.add(item);
+        }
+    }
+
 
 }
